Tests can bring an activity up to the resumed state, but that is as far as they can take it. On a phone, people go to the home screen and come back, tap a notification while the app is open, rotate the screen, or return after the system has destroyed the activity and must rebuild it from saved state. Tests should be able to put a launched activity through each of these and carry on with the right instance. Cleaning up after a test must release the media session of every MainActivity that came up, not only the last. Existing launches stay as they are.

The present `launch` builds an activity controller, remembers the activity in `main` if it is a `MainActivity`, calls `setup()` and returns the activity. The controller is a local variable, so it is out of reach as soon as `launch` returns. The controller is Robolectric's handle on the lifecycle, which means a test gets a resumed activity and has no supported way to take it any further.

That leaves a whole class of behaviour out of reach: what the app does when it is stopped and restarted, when an intent reaches an activity that already exists, and when an activity is rebuilt from its saved state. One route test launches a notification's saved intent through `launch`, which always creates a new activity. Whether the app handles the same tap with `MainActivity` already open is a different question, and today there is no helper for asking it.

The smallest answer would be to return the controller from `launch`. I reject that, because callers use the result as an `Activity` and cast it to `MainActivity`, so they would stop compiling. It would also leave each test to get the order of the lifecycle calls right. Keeping the controllers inside the object and offering the user's actions as functions that take the activity avoids both problems.

I therefore keep a `launched` list of records. Each record holds the controller, a copy of the intent that started the activity, and a nullable `saved` bundle. The bundle also serves as the state flag: null means that the activity is in front, and non-null means that the user has left it. One field is enough, so no separate boolean can fall out of step with it.

`leave` calls `userLeaving`, `pause`, `stop` and then `saveInstanceState`, because since Android 9 a device saves the state after `onStop`. The bundle goes into the record only when all four calls have succeeded. A second `leave` on the same activity fails a `check`, since pausing an activity that is already stopped would send it callbacks in an order no device produces.

`comeBack` has two starting points. If the activity was left, it calls `restart()`, which also starts the activity, so I do not call `start()` as well. If the activity is still in front and an intent arrives, it pauses first, because Android pauses an activity before it hands it a new intent. In both cases the intent, if there is one, is delivered before `resume()`. Coming back without an intent to an activity that is already in front means nothing, so it is refused.

Take a test that launches `MainActivity`, has the user leave, and then taps a notification. Under the present lines it can only pass the notification's intent to `launch`, which gives a second `MainActivity` while the first is still resumed. With the new functions, `leave(main)` fills `saved`, and `comeBack(main, tapped)` restarts the same instance, gives `tapped` to its `onNewIntent`, resumes it and sets `saved` back to null. If `leave` is omitted, the same call pauses, delivers and resumes.

Rebuilding comes in two forms that must stay apart. After a configuration change the new instance gets the saved state and also the retained objects, such as view models, and the controller's own `recreate()` does exactly that. After the system has reclaimed a stopped activity only the saved bundle survives. `revive` therefore destroys the old instance and sets up a new one from the bundle. A screen that keeps its input only in a view model passes the first case and fails the second, so a single function could not stand for both.

`revive` needs the intent that originally started the activity. Reading it from `activity.intent` would be wrong if the app has called `setIntent`, and the app may also have removed extras from the `Intent` object it was given. The record therefore holds `Intent(intent)`, copied before `setup`, while the activity itself still receives the caller's object, as it does now. Both the first launch and the rebuild go through a private `bringUp`, which calls plain `setup()` when there is no saved state, so an ordinary launch makes the same controller calls as before.

Both rebuilding functions return a new instance, and a test that went on using the old one would be looking at a destroyed activity. The lookup in `recordOf` compares `controller.get()` by identity, so an outdated reference fails with a message that says to use the activity returned. The functions are generic in the activity's type, so a caller passing a `MainActivity` gets a `MainActivity` back without a cast.

Cleaning up needs attention too. The comment on `restore` says that media session ids are shared across the VM, yet `restore` releases the session of a single activity. If instance A is rebuilt as instance B, the present `main` field would hold only B. Should the app not release A's session when A is destroyed, that session would survive into the next test. I replace the field with a set named `mains`, so `restore` releases the sessions of both A and B. If the app has already released A's session, the second release is probably harmless, but the type of `mediaSession` is worth checking for that.

I considered having `recreate` and `revive` release the old session themselves before the new instance is created. That would hide a real fault: an app that does not release its session in `onDestroy` would probably fail on a duplicate id when the phone is rotated, and a test ought to show it. In `recreate`, the new instance is recorded in a `finally` block, so a failure during the rebuild still leaves `restore` with everything it needs. Using a set means that recording the old instance a second time does no harm.

`recreate` refuses an activity that the user has left. A device puts off that rebuild until the user returns, and the record's bundle would otherwise belong to an instance that no longer exists. `revive` requires the opposite, because the system reclaims stopped activities and not the one in front. `restore` also clears `launched`, so activities of one test are not held during the next. A test that never calls `restore` would keep its activities until a later test does, where today only the last `MainActivity` is held.

Tests should pin down the order of callbacks for `leave` followed by `comeBack`, with and without an intent, and that the intent arrives before `onResume`. They should check that `recreate` keeps a view model while `revive` yields a new one with the saved state intact, and that an outdated reference is refused. A last case should rebuild `MainActivity`, call `restore`, and then launch it again without a session id clash.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.util.Base64
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import au.com.bratalio.support.android.data.injection.ReceiptServiceModules
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -45,7 +47,17 @@
 /** What a device and a release build give the app and the JVM test host lacks: [prepare] before a launch, [restore] after. */
 object TestDevice {
     private var crashHandler: Thread.UncaughtExceptionHandler? = null
-    private var main: MainActivity? = null
+
+    /** Every MainActivity that came up since the last [restore], those that [recreate] and [revive] replaced included. */
+    private val mains = mutableSetOf<MainActivity>()
+
+    /** An activity that was brought up, with a copy of the [intent] that started it (the app may change its own). */
+    private class Launched(val controller: ActivityController<out Activity>, val intent: Intent) {
+        /** The state the activity saved when the user left it; null while it is in front. */
+        var saved: Bundle? = null
+    }
+
+    private val launched = mutableListOf<Launched>()
 
     /** As a device's own handler would: a thread left over from an ended test that fails is printed, not let end the VM. */
     private val strayCrash = Thread.UncaughtExceptionHandler { thread, e -> System.err.println("uncaught on ${thread.name}: $e") }
@@ -137,11 +149,22 @@
     }
 
     /** Creates, starts and resumes the activity that [intent] names. */
-    fun launch(intent: Intent): Activity {
+    fun launch(intent: Intent): Activity = bringUp(intent, null)
+
+    /** Brings up the activity that [intent] names, from its [saved] state if it has any, and records it before it is created. */
+    private fun bringUp(intent: Intent, saved: Bundle?): Activity {
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-        (controller.get() as? MainActivity)?.let { main = it }
-        return controller.setup().get()
-    }
+        noteMain(controller.get())
+        launched += Launched(controller, Intent(intent))
+        return (if (saved == null) controller.setup() else controller.setup(saved)).get()
+    }
+
+    private fun noteMain(activity: Activity) {
+        (activity as? MainActivity)?.let { mains += it }
+    }
+
+    private fun recordOf(activity: Activity): Launched = launched.find { it.controller.get() === activity }
+        ?: error("$activity was not launched here or has been replaced: use the activity that the last call returned")
 
     /** Launches the launcher activity for an onboarded user and follows it to MainActivity, its intent changed by [change]. */
     fun startMain(change: Intent.() -> Unit = {}): MainActivity {
@@ -150,6 +173,57 @@
         return launch(shadowOf(splash).nextStartedActivity.apply(change)) as MainActivity
     }
 
+    /** The user leaves [activity] for the home screen: it is paused and stopped and saves its state, but is not destroyed. */
+    fun leave(activity: Activity) {
+        val record = recordOf(activity)
+        check(record.saved == null) { "$activity has been left already" }
+        val state = Bundle()
+        // The order of Android 9 and later: the state is saved after the stop.
+        record.controller.userLeaving().pause().stop().saveInstanceState(state)
+        record.saved = state
+    }
+
+    /**
+     * The user comes back to [activity] after [leave]: it restarts and resumes. An [intent], such as a tapped notification's,
+     * reaches the activity's onNewIntent before it resumes; an activity still in front is paused for it first, as on a device.
+     */
+    fun comeBack(activity: Activity, intent: Intent? = null) {
+        val record = recordOf(activity)
+        check(record.saved != null || intent != null) { "$activity is in front already" }
+        if (record.saved != null) record.controller.restart() else record.controller.pause()
+        record.saved = null
+        intent?.let { record.controller.newIntent(it) }
+        record.controller.resume()
+    }
+
+    /**
+     * A configuration change, such as a rotation, replaces [activity], which is in front: the new instance, returned, has
+     * the saved state and what the old one retained (its view models).
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val record = recordOf(activity)
+        check(record.saved == null) { "$activity has been left: a device rebuilds it only when the user comes back" }
+        try {
+            record.controller.recreate()
+        } finally {
+            // Even if the new instance fails to come up, restore has to release what it holds.
+            noteMain(record.controller.get())
+        }
+        return activity.javaClass.cast(record.controller.get())
+    }
+
+    /**
+     * The system destroys [activity], which the user has left, to reclaim its memory, and the user comes back: the new
+     * instance, returned, has the first one's intent and saved state, but none of its view models.
+     */
+    fun <T : Activity> revive(activity: T): T {
+        val record = recordOf(activity)
+        val saved = checkNotNull(record.saved) { "$activity is in front: the system reclaims what the user has left" }
+        record.controller.destroy()
+        launched -= record
+        return activity.javaClass.cast(bringUp(record.intent, saved))
+    }
+
     val MainActivity.navHost get() = supportFragmentManager.findFragmentById(R.id.formTabContainer) as NavHostFragment
 
     /** The back-stack entry of [destination] once the app has navigated there. */
@@ -157,8 +231,9 @@
 
     /** Crashlytics sets its crash handler for the whole test VM and media session ids are VM-wide: undo both. */
     fun restore() {
-        main?.mediaSession?.release()
-        main = null
+        mains.forEach { it.mediaSession?.release() }
+        mains.clear()
+        launched.clear()
         FirebaseApp.getApps(RuntimeEnvironment.getApplication()).forEach { it.delete() }
         Thread.setDefaultUncaughtExceptionHandler(crashHandler ?: strayCrash)
     }
